A weight-training entry stores its sets, repetitions, load and machine number only as raw text. Nothing in the app can work with those values as numbers. Any screen that wants to know whether a machine is used has to compare the string with "0" itself. There is also no way to get a session's training volume, meaning sets × repetitions × load.

The entry should offer numeric readings of sets, repetitions and load, a plain answer to whether a machine is involved, and the volume. Each reading must report clearly when the text cannot be read as a number. The stored text and the existing getters must stay exactly as they are.

Today Musculacao is a carrier of strings. The constructor copies series, carga, repeticoes, intervalo, musculoAgonista, idExercicioAlongamento and numeroMaq into private fields, and each has a getter that returns the text unchanged. The comment on the fields says so directly: every value, including the ones that look numeric, is kept as given, with no parsing or checks. That is fine for display. The list activity builds labels such as "Séries: " plus getSeries() and "Carga: " plus getCarga(). It is a poor fit for anything that needs quantities.

The clearest symptom is the machine number. The list screen decides whether to show "Máquina Nº" by testing !exercicio.getNumeroMaquina().equals("0"). That rule about what "no machine" means lives in the caller, not in the class that owns the value. Any text other than exactly "0", such as " 0" or an empty string, is treated as a real machine. The other symptom is that nothing can add up work. Sets, repetitions and load are the inputs of the usual volume figure, yet every caller would have to write its own parsing, and the copies would disagree on commas, units and bad input.

The need rests squarely on this class's own job. Musculacao is the only plan entry with sets, load and repetitions, so the readings belong here and not in SubPlanoTreino or in a shared utility.

I want to keep the stored format untouched. The values come from JSON in the login activity, and the insert path calls the constructor with strings. Turning the fields into int or double would change that contract and how clone rebuilds the object. So the fields stay String, the existing getters stay byte-for-byte the same, and I add readers that interpret the text each time they are called. The display code that concatenates getSeries() and friends keeps producing the same labels.

For sets and repetitions I take a strict reading. The trimmed text must consist only of digits, otherwise the reader returns -1. I considered taking the leading number, so "10-12" would read as 10. That quietly picks a lower bound the trainer never stated, and it would make the volume look precise when it is not. Returning -1 is honest, and since a real count is never negative, -1 cannot collide with valid data. Zero stays a legitimate answer. A Integer.parseInt overflow on a very long digit string is also caught and mapped to -1.

Load is different. It is a decimal quantity, and in a Portuguese-language app it is very likely written with a comma, like "12,5", and often with a "kg" suffix. The load reader trims the text, lowercases it with Locale.ROOT so the result does not depend on the device language, strips a trailing "kg" and trims again, and swaps the comma for a dot. Only then does it call Double.parseDouble. Double.parseDouble is more lenient than I want: it accepts signs, "NaN" and "Infinity". So I reject a leading minus or plus up front and map NaN or infinite results to -1. A load of "0" reads as 0.0, which fits bodyweight exercises. That needs the java.util.Locale import.

The machine question becomes a boolean, usaMaquina. It is true when numeroMaq is non-null and its trimmed text is neither empty nor "0". I deliberately do not require it to be numeric, because nothing tells me machine labels are always digits. getNumeroMaquina stays as it is, so the existing equals("0") check in the list screen keeps working. That screen can move to the new method later, and doing so there is a separate step outside this class.

Volume is series times repetitions times load. If any of the three readings is -1, getVolume returns -1 instead of a misleading product. The multiplication starts from a double cast, so large set and repetition counts cannot overflow int before the load is applied.

Some examples. With series "3", repeticoes "12" and carga "20,5 kg", the present class offers only those three strings. The new readers give 3, 12 and 20.5, and getVolume gives 738.0. With repeticoes "10-12", getRepeticoesNumero gives -1 and so does getVolume, while getRepeticoes still returns "10-12". With numeroMaq "0", usaMaquina is false; with "7" it is true; with "  " it is false, where the caller's equals("0") would have treated it as a machine.

Intervalo gets no numeric reader. Its format is the least predictable of the fields, since seconds, minutes and apostrophe notations are all plausible, and guessing there would do more harm than good. It stays text-only, which matches how the screens use it.

Comments have to follow. The header comment says the class keeps these values as text, which is still true, but it should now also mention the numeric readings. The field comment says there is "no parsing or checks". That would become misleading, so it changes to say the text is kept as given and the readers interpret it on each call without altering it. clone needs no change: it rebuilds from the same strings, so the copy reads the same numbers.

A test should pin down these cases. Plain integers, surrounding spaces, and non-digit text like "10-12" or "" for sets and repetitions. For load: comma decimals, "kg" in any case with and without a space, "0", negatives, "NaN" and "Infinity", all going to -1 except the valid ones. For the machine: "0", "", "  " and a real number. For volume: the all-valid product, including a 0 load giving 0.0, and -1 as soon as one input is unreadable. A null field can only arrive through the constructor, so a test constructing with nulls should see -1 and false rather than an exception.

@@ -2,9 +2,12 @@
  * Represents a weight-training entry of a plan. It passes the fields shared by every entry up to
  * SubPlanoTreino and keeps its own set, load and machine values as text. ListaPlanoTreino tells it
  * apart from other entries by its class simple name, and clone gives a new instance with the same
- * field values.
+ * field values. Sets, repetitions and load can also be read as numbers, together with the
+ * resulting training volume and whether a machine is used.
  */
 package com.peltelin.GinasioRM.library;
+
+import java.util.Locale;
 
 public class Musculacao extends SubPlanoTreino {
 
@@ -42,13 +45,36 @@
         return this.series;
     }
 
+    /**
+     * Number of sets as a whole number, or -1 when the text is not made only of digits.
+     */
+    public int getSeriesNumero() {
+        return lerInteiro(this.series);
+    }
+
 
     public String getCarga() {
         return this.carga;
     }
 
+    /**
+     * Load as a decimal, accepting a comma as decimal separator and a trailing "kg" in any case,
+     * or -1 when the text cannot be read as a non-negative number.
+     */
+    public double getCargaNumero() {
+        return lerDecimal(this.carga);
+    }
+
     public String getRepeticoes() {
         return this.repeticoes;
+    }
+
+    /**
+     * Number of repetitions as a whole number, or -1 when the text is not made only of digits,
+     * as with ranges such as "10-12".
+     */
+    public int getRepeticoesNumero() {
+        return lerInteiro(this.repeticoes);
     }
 
     public String getIntervalo() {
@@ -65,6 +91,17 @@
 
     public String getNumeroMaquina() {
         return this.numeroMaq;
+    }
+
+    /**
+     * True when a machine number is given, that is when the text is neither empty nor "0".
+     */
+    public boolean usaMaquina() {
+        if (this.numeroMaq == null) {
+            return false;
+        }
+        String limpo = this.numeroMaq.trim();
+        return !limpo.isEmpty() && !limpo.equals("0");
     }
 
     /**
@@ -91,8 +128,62 @@
     }
 
     /**
-     * Every value, numeric-looking ones included, is kept as the text given to the constructor,
-     * with no parsing or checks.
+     * Training volume as sets times repetitions times load, or -1 when any of the three cannot
+     * be read as a number.
+     */
+    public double getVolume() {
+        int seriesNumero = getSeriesNumero();
+        int repeticoesNumero = getRepeticoesNumero();
+        double cargaNumero = getCargaNumero();
+        if (seriesNumero < 0 || repeticoesNumero < 0 || cargaNumero < 0) {
+            return -1;
+        }
+        return (double) seriesNumero * repeticoesNumero * cargaNumero;
+    }
+
+    private static int lerInteiro(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            if (!Character.isDigit(limpo.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double lerDecimal(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String limpo = texto.trim().toLowerCase(Locale.ROOT);
+        if (limpo.endsWith("kg")) {
+            limpo = limpo.substring(0, limpo.length() - 2).trim();
+        }
+        limpo = limpo.replace(',', '.');
+        if (limpo.isEmpty() || limpo.startsWith("-") || limpo.startsWith("+")) {
+            return -1;
+        }
+        try {
+            double valor = Double.parseDouble(limpo);
+            return Double.isNaN(valor) || Double.isInfinite(valor) ? -1 : valor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Every value, numeric-looking ones included, is kept as the text given to the constructor.
+     * The numeric readers interpret that text on each call and never change what is stored.
      */
     private String series;
     private String carga;
